Merchants with many promotion categories end up with a long page, because every category a shopper opens stays open until its arrow is tapped again. The host screen has no means on the adapter to open or close a category itself, and is never told when one opens or closes. Let the host choose to keep only one category open at a time, open or close a category by position, close them all, and hear about each change. Closed categories should no longer prepare their subcategory grid. Unless the host opts in, tapping an arrow should still affect only that category.

Today the open state of a category lives in one place, the isExpand flag on the item, and the only code here that changes it is the click handler on img_expand. That handler flips the flag of the tapped item and calls notifyItemChanged with the position captured at bind time. Nothing in it considers any other category, so each opened grid stays open until its own arrow is tapped. On a page with many categories that means a lot of scrolling past grids the shopper has finished with.

The host is also outside this loop. It holds the adapter, since GoodsMerchantPromoteFragment builds it with a context and configures it in an apply block, but the adapter offers it no operation for opening or closing a row. It could change isExpand on the items and notify by hand, but then it repeats the adapter's bookkeeping, and it would still learn nothing when the shopper taps an arrow. So I want the rule, the operations and the notification to sit next to the flag they concern.

I keep isExpand as the single source of truth. The alternative is an expanded position field inside the adapter, the usual trick for an accordion, but it would compete with the flag: dealCate and dealSubCate draw from the item, and items may well arrive with the flag already set. Two records of the same fact would need reconciling on every data change. With the flag alone, being in single mode is only a question of which other flags to clear when one is set.

That suggests one private routine that every path goes through. updateExpand takes a function that answers, for each category, whether it should be open. It collects the categories whose flag differs from that answer, writes the new values and rebinds just those rows, then tells the listener. Closing everything is the answer false for all. Changing one category is its requested state for that item, false for the others when it is opening in single mode, and their present state otherwise. Rows that already have the right state are not rebound, so there is no needless change animation on them.

Take three categories where the first and third are open and the second is closed, and the shopper taps the second arrow. Under the present lines only the second flag flips, position 1 is notified, and all three are open. With isSingleExpand on, all three differ from what is wanted: flags become false, true, false, and positions 0, 1 and 2 are rebound, leaving just the second open. With the mode off, which is the default, the result is the same as today: only position 1 changes.

The captured position deserves attention while I am here. If the list gains an item at the front and the remaining rows are moved without being bound again, a handler bound at position 1 belongs to an item now at index 2. The present handler flips the right item but notifies position 1, so the wrong row redraws. Looking the item up in datas at tap time gives index 2 instead. dealExpand then has no use for its position parameter, so I drop it and adjust the call in convert. The function is private, so nobody else is affected.

The lookup compares by identity, not equality. I have not checked whether GoodsMerchantPromoteCateVO is a data class; if it is, two categories with the same contents would compare equal and a tap could open both. Identity relies on the bound item being the very instance held in datas, which is probably how the base adapter hands it to convert. The present handler needs the same thing, because otherwise the flag it flips would not be the one read at the next bind.

Types need a decision too. Only type 100 gets the up and down arrows, yet the click handler is set for every type, so tapping the icon on another type toggles its grid today. I leave that alone and treat the flag uniformly: in single mode an open category of any type closes when another opens. Limiting the rule to type 100 would leave other grids open while the host asked for one, and tapping the icon still brings a closed one back. Whether those other types ought to be toggled at all is a separate question.

Switching single mode on while several categories are open, or loading data that has several flags set, closes nothing by itself. The rule applies the next time a category is opened, and the property's comment says so. Enforcing it at assignment would still miss data that arrives later, so it would promise more than it delivers. Asking to open a category that is already open does close the others in that mode, which gives the host a simple way to settle the list. A position outside the list is ignored, because a host acting on a remembered position can easily be late.

The listener receives the category and its index, and the new state can be read from the item. I call it only after all flags in the operation are written, so a host that looks at the list in the callback never sees the old and new category open together. The changed entries are gathered into their own list first, so a callback that alters datas does not disturb the iteration. The host will probably use the index to scroll, since closing a grid above the tapped row shifts everything below it. Calls made by the host fire it too, which the comment states.

Rebinding more rows makes another cost worth removing. dealSubCate copies subCateList and builds a sub-adapter on every bind, and only afterwards sets the grid to GONE when the category is closed. In the example above, that would mean two grids prepared purely to be hidden. Instead, a closed category hides its list, clears the adapter and returns before any of that. Clearing matters because the holder is recycled: it should not hold on to the children of whichever category used it before.

After that early return, only open categories reach the end of dealSubCate, so the final branch reduces to making the list visible. The isVisible call based on type 101 stays where it is, and the assignment after it still has the last word, so an open category of type 101 shows its grid just as it does now. I do not want to alter that quietly in a change about expansion, so the comment there simply states the outcome.

A test should pin down the default first: with two categories open, tapping a third leaves all three open and reports exactly one change. Then, in single mode, the same tap leaves one open and reports three changes, with the flags already settled by the first callback. It should also cover closing all when some are already closed, a position of -1 or one past the end doing nothing, and a closed row whose nested list has no adapter until it is opened. Existing callers need no change, because the constructor and both click listeners keep their shapes.

@@ -1,10 +1,12 @@
 /*
  * Renders a merchant's promotion categories as a vertical list of cards, each holding a nested
  * two-column grid of its subcategories. Each bind runs the four deal steps in order: the shared
- * row click handler, the name and arrow icon, the arrow's toggle, then the nested grid with a
- * fresh sub-adapter. Tapping the arrow flips the item's isExpand flag and rebinds that row, which
- * redraws the arrow and shows or hides the grid. Clicks on rows and on subcategories go out
- * through the two listener properties, which the host assigns.
+ * row click handler, the name and arrow icon, the arrow's toggle, then the nested grid, which gets
+ * a fresh sub-adapter while its category is open. Tapping the arrow flips the item's isExpand flag
+ * and rebinds that row, which redraws the arrow and shows or hides the grid; the host can do the
+ * same by position, and may ask for one open category at a time. Clicks on rows and on
+ * subcategories and changes of isExpand go out through the listener properties, which the host
+ * assigns.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.promote
 
@@ -39,6 +41,16 @@
      * assign it after the adapter is built.
      */
     var promoteSubCateClickListener: ((ViewHolder, GoodsMerchantPromoteSubCateVO, Int) -> Unit)? = null
+    /**
+     * Called with each category whose isExpand has changed and its index in the list, whether the
+     * change came from a tap or from the host. All flags are already updated by then.
+     */
+    var expandChangeListener: ((GoodsMerchantPromoteCateVO, Int) -> Unit)? = null
+    /**
+     * While true, opening a category closes all the others. Setting it closes nothing by itself;
+     * categories that are already open stay so until the next one is opened.
+     */
+    var isSingleExpand: Boolean = false
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<GoodsMerchantPromoteCateVO> {
@@ -50,10 +62,27 @@
             override fun convert(vh: ViewHolder, vo: GoodsMerchantPromoteCateVO, position: Int) {
                 dealItem(vh, vo, position)
                 dealCate(vh, vo, position)
-                dealExpand(vh, vo, position)
+                dealExpand(vh, vo)
                 dealSubCate(vh, vo, position)
             }
         })
+    }
+
+    /** Opens the category at [position]; a position outside the list is ignored. */
+    fun expandCate(position: Int) {
+        val vo = datas.getOrNull(position) ?: return
+        changeExpand(vo, true)
+    }
+
+    /** Closes the category at [position]; a position outside the list is ignored. */
+    fun collapseCate(position: Int) {
+        val vo = datas.getOrNull(position) ?: return
+        changeExpand(vo, false)
+    }
+
+    /** Closes every open category. */
+    fun collapseAll() {
+        updateExpand { false }
     }
 
     private fun dealCate(vh: ViewHolder, vo: GoodsMerchantPromoteCateVO, position: Int) {
@@ -71,14 +100,32 @@
         }
     }
 
-    private fun dealExpand(vh: ViewHolder, vo: GoodsMerchantPromoteCateVO, position: Int) {
+    private fun dealExpand(vh: ViewHolder, vo: GoodsMerchantPromoteCateVO) {
         vh.getView<ImageView>(R.id.img_expand).setOnClickListener {
-            // The flag is stored on the item itself, so it survives view recycling;
-            // notifyItemChanged rebinds the row so that dealCate and dealSubCate redraw from the
-            // new value.
-            vo.isExpand = !vo.isExpand
-            notifyItemChanged(position)
+            changeExpand(vo, !vo.isExpand)
         }
+    }
+
+    private fun changeExpand(vo: GoodsMerchantPromoteCateVO, expand: Boolean) {
+        updateExpand { other ->
+            when {
+                // Compared by identity, so that a category with equal contents is left alone.
+                other === vo -> expand
+                expand && isSingleExpand -> false
+                else -> other.isExpand
+            }
+        }
+    }
+
+    private fun updateExpand(shouldExpand: (GoodsMerchantPromoteCateVO) -> Boolean) {
+        val changed = datas.withIndex().filter { (_, vo) -> vo.isExpand != shouldExpand(vo) }
+        // The flag is stored on the item itself, so it survives view recycling; notifyItemChanged
+        // rebinds the row so that dealCate and dealSubCate redraw from the new value.
+        changed.forEach { (index, vo) ->
+            vo.isExpand = shouldExpand(vo)
+            notifyItemChanged(index)
+        }
+        changed.forEach { (index, vo) -> expandChangeListener?.invoke(vo, index) }
     }
 
     private fun dealItem(vh: ViewHolder, vo: GoodsMerchantPromoteCateVO, position: Int) {
@@ -105,8 +152,16 @@
             subCateList.itemAnimator = DefaultItemAnimator()
         }
 
-        // A new adapter is built on each bind from a copy of this category's subcategories, so a
-        // recycled row shows the current item's children.
+        // A closed category needs no grid: GONE takes it out of the layout, and clearing the
+        // adapter drops the children of the item this holder showed before.
+        if (!vo.isExpand) {
+            subCateList.visibility = View.GONE
+            subCateList.adapter = null
+            return
+        }
+
+        // A new adapter is built on each bind of an open category from a copy of its
+        // subcategories, so a recycled row shows the current item's children.
         val goodsMerchantPromoteSubCateAdapter = GoodsMerchantPromoteSubCateAdapter(mContext, vo.subCateList.toMutableList()).apply {
             itemClickListener = { vh, vo, pos ->
                 promoteSubCateClickListener?.invoke(vh, vo, pos)
@@ -114,12 +169,7 @@
         }
         subCateList.adapter = goodsMerchantPromoteSubCateAdapter
         subCateList.isVisible(vo.type != 101)
-        // The grid's final visibility follows isExpand; GONE takes a collapsed grid out of the
-        // layout.
-        if (vo.isExpand) {
-            subCateList.visibility = View.VISIBLE
-        } else {
-            subCateList.visibility = View.GONE
-        }
+        // The grid of an open category ends up visible whatever its type.
+        subCateList.visibility = View.VISIBLE
     }
 }
